The database status flag cannot be stored or read back. Storing it never leaves a row behind, and reading it returns true every time, whatever was stored. Nothing in the helper creates the table that is supposed to hold the flag. Callers need to store true or false and read the same value back, even after the app restarts.

When nothing has been stored, or the flag cannot be read, reading should still give true, as it does now. An open failure also falls into this case; it gives true now instead of an exception.

Callers also need a way to ask whether a flag has been stored at all.

Databases that already exist must keep their vehicle rows. They must not go through an upgrade to get this.

The status part of this helper does not hold up when I look at it closely. addDBstatus first runs "DELETE FROM DBstatus". It then calls db.update with the where clause "_id" and one bind argument of "0". Once the delete has emptied the table there is no row left to update, so nothing is ever written. getDBstatus is worse. It calls db.query, ignores the cursor, never closes it, and returns true on the success path and true again in the catch block. The flag is write-only in intent and read-constant in practice.

Underneath that, the DBstatus table probably does not exist at all. The CREATE TABLE IF NOT EXISTS statement is held in the DBstatus constant, but onCreate only executes the notifications statement. onUpgrade drops vehicles and reruns onCreate, so it never runs the statement either. On a device today, the DELETE in addDBstatus most likely throws "no such table" and gets logged as "ADD STATUS FAIURE". The query in getDBstatus most likely throws too and lands in a catch that still says true. Either way the caller cannot tell.

What I want is simple: one persisted boolean that reads back as it was written. There should also be a way to find out whether anything was written. Since getDBstatus keeps true as its fallback, a stored true and "never stored" look identical without that second call.

The obvious fix the code suggests is to add db.execSQL(DBstatus) to onCreate and raise DATABASE_VERSION. But onCreate only runs for a brand-new file, and onUpgrade drops the vehicles table. As the comment on it says, every vehicle row is lost on each such upgrade. Bumping the version just to get a small status table would wipe vehicle data on every installed copy. That is a bad trade for a flag.

The statement already says IF NOT EXISTS, so I can run it on demand instead. I will add it to onCreate so fresh files get the table up front. I will also add a small private helper, openStatusDatabase, that opens the writable database, executes the DBstatus statement and returns the handle. Both status methods go through it. On an existing file the first status call creates the table. After that the statement is a cheap no-op. DATABASE_VERSION stays at 38, and I will extend its comment to say why new tables are created this way rather than through an upgrade.

I use the writable database even for reading, because the helper may need to create the table. That is fine for SQLiteOpenHelper: getReadableDatabase normally returns the writable handle anyway. If the writable open fails, the read falls into the catch and gives the fallback.

For writing, I keep a single row. addDBstatus still deletes everything, then inserts one row whose status is the boolean. ContentValues carries a Boolean, which SQLite binds as 1 or 0 into the BOOLEAN column (numeric affinity). The delete and insert run inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failed insert rolls back the delete, and the previous flag survives instead of vanishing.

db.insert signals failure by returning -1 rather than throwing. I check for that and throw an IllegalStateException inside the transaction, so the rollback happens. The outer catch then logs the same "ADD STATUS FAIURE" message the method uses today. Callers still get no exception from addDBstatus, as before.

For reading, getDBstatus queries the status column ordered by "_id DESC" with a limit of "1". After addDBstatus there is only one row, but if a file ever holds more, the newest wins. If the cursor has no row, or the value is NULL, the method returns the fallback. Otherwise it returns getInt(0) != 0. The cursor is closed in a finally block, which the current code never does.

The fallback is true, held in a new constant, DEFAULT_DB_STATUS. That is deliberate: today every call returns true. So a caller that never stores a flag, or that hits a read failure, keeps seeing exactly what it sees now. The only visible difference is that a stored false now reads as false, which is the point. One subtle change: today getReadableDatabase is called outside the try, so a failure to open the database would propagate out of getDBstatus. Now opening happens inside the try and such a failure also yields true. I think that fits the method's existing habit of swallowing errors.

hasDBstatus is the new query. It asks DBstatus for one _id and returns whether the cursor has a first row. It returns false on any exception, since "could not read" should not claim a flag exists. Its cursor is also closed in a finally block.

I also looked at onUpgrade. It drops vehicles and reruns onCreate. With DBstatus in onCreate, its IF NOT EXISTS leaves an existing status row untouched, just as the notifications table is left alone. If the flag means something like "vehicle data is loaded", one could argue it should be reset when vehicles are dropped. I do not know its meaning for certain, so I leave that behaviour alone and only correct the comment so it names both tables. The class header gets a sentence explaining that the flag is a single row created on demand.

Two example inputs pin the behaviour down. Take a file at version 38 with no DBstatus table. Today, addDBstatus(false) fails on the DELETE and logs the failure, and a later getDBstatus() returns true. With the new lines, addDBstatus(false) creates the table, clears it and inserts a row with status 0, and getDBstatus() returns false. Now take a fresh install where nothing has been stored. Today getDBstatus() returns true. With the new lines it returns true from the empty cursor, and hasDBstatus() returns false. After addDBstatus(true) both return true.

A test against a file built without the DBstatus table should check three things. First, the flag round-trips for both values. Second, a second addDBstatus replaces the first rather than adding to it: one row, and the latest value wins. Third, a fresh helper reports true from getDBstatus and false from hasDBstatus. It should also confirm that vehicle rows inserted before the first status call are still there afterwards, since avoiding the upgrade is the reason for creating the table on demand.

@@ -4,7 +4,9 @@
  * read them back with the get methods as cursors sorted by _id. Each method opens the database
  * itself on every call and catches its own exceptions, logging them instead of passing them on.
  * Schema changes depend on DATABASE_VERSION, because raising it makes the platform call onUpgrade
- * the next time the database is opened.
+ * the next time the database is opened. The status flag is kept as a single row of the DBstatus
+ * table, which the status methods create on demand so that a file whose onCreate never built it
+ * gets it without a version change.
  */
 package io.carx.CarX.Database;
 
@@ -19,10 +21,17 @@
 
     /**
      * This number is stored in the database file, and when it is higher than the file's version
-     * SQLiteOpenHelper runs onUpgrade, so it may only ever increase.
+     * SQLiteOpenHelper runs onUpgrade, so it may only ever increase. Raising it drops every vehicle
+     * row, which is why the DBstatus table is created with IF NOT EXISTS on first use instead of
+     * through an upgrade.
      */
     private static  final  int DATABASE_VERSION = 38;
     private static final String DATABASE_NAME = "carx_database";
+    /**
+     * Value getDBstatus reports when no flag has been stored yet or it cannot be read; it is true
+     * so that callers which never store a flag keep reading true.
+     */
+    private static final boolean DEFAULT_DB_STATUS = true;
     private Context context;
     private static DBhelper sInstance;
     /**
@@ -52,6 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(notifications);
+        db.execSQL(DBstatus);
 
     }
 
@@ -63,9 +73,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
        // for changing the table schema
         db.execSQL("DROP TABLE IF EXISTS vehicles");
-        // Because the Notifications statement uses IF NOT EXISTS, rerunning onCreate after the
-        // drop leaves that table and its rows in place.
+        // Because the Notifications and DBstatus statements use IF NOT EXISTS, rerunning onCreate
+        // after the drop leaves those tables and their rows in place, including a stored flag.
         onCreate(db);
+    }
+
+    /**
+     * Opens the writable database and makes sure the DBstatus table exists, since a file whose
+     * onCreate ran without the DBstatus statement does not have it and no upgrade step adds it.
+     */
+    private SQLiteDatabase openStatusDatabase() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(DBstatus);
+        return db;
     }
 //  insert a vehicle row into DB
     public void addVehicles(String drivername, String mobile, String vehicleno,String date,String status,String vtype,String lon, String lat,String org ) {
@@ -175,32 +195,80 @@
 
     }
 
+    /**
+     * Stores the flag as the only row of DBstatus, replacing any earlier value; failures are
+     * logged and leave the previous flag in place.
+     */
     public void addDBstatus(boolean status ) {
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DELETE FROM DBstatus");
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("status",status);
-            db.update("DBstatus",contentValues,"_id",new String[]{"0"});
+            SQLiteDatabase db = openStatusDatabase();
+            // Only one flag is kept, so the old row is removed and the new one inserted in a
+            // single transaction; a failed insert rolls the delete back.
+            db.beginTransaction();
+            try{
+                db.execSQL("DELETE FROM DBstatus");
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("status",status);
+                if (db.insert("DBstatus", "_id", contentValues) == -1) {
+                    throw new IllegalStateException("status row not inserted");
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
 
             Log.d("ADD STATUS SuCCESS","success");
         }catch (Exception e){
             Log.d("ADD STATUS FAIURE","failure");
         }
     }
+
+    /**
+     * Returns the flag last stored by addDBstatus, or DEFAULT_DB_STATUS when none has been stored
+     * or it cannot be read.
+     */
     public boolean getDBstatus(){
 
-        SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = {"status"};
 
-        try{
-            db.query("DBstatus",columns,null,null,null,null,null);
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db = openStatusDatabase();
+            cursor = db.query("DBstatus",columns,null,null,null,null,"_id DESC","1");
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                Log.d("GET STATUS SuCCESS","no status stored");
+                return DEFAULT_DB_STATUS;
+            }
             Log.d("GET STATUS SuCCESS","success");
-            return true;
+            return cursor.getInt(0) != 0;
         }catch (Exception e){
             Log.d("GET STATUS FAIURE","failure");
-            return true;
+            return DEFAULT_DB_STATUS;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a flag has been stored at all, so callers can tell a stored true from the
+     * fallback that getDBstatus reports when nothing was saved; false if it cannot be read.
+     */
+    public boolean hasDBstatus(){
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db = openStatusDatabase();
+            cursor = db.query("DBstatus",new String[]{"_id"},null,null,null,null,null,"1");
+            return cursor.moveToFirst();
+        }catch (Exception e){
+            Log.d("GET STATUS FAIURE","failure");
+            return false;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
